The home product pages only support pull-up loading, and pull-down is switched off. Once a page has loaded, users cannot get fresh results without leaving the page. Pulling down should reload the category from its first page and replace the current list.

Today initData calls setEnableRefresh(false), and initListener registers only a load-more listener. loadGoods always asks for currentPage + 1 and appends whatever arrives to products. Once a category is open, the list can only grow. Prices and stock change, and nothing lets the user start over from page 1.

I could reset currentPage to 0 in a refresh listener and call the existing loadGoods. That has two problems. It would append page 1 to the end of the list. It would also lose the user's position if the request failed, because the next pull-up would ask for page 1 again. Instead, loadGoods takes a refresh flag. A refresh asks for page 1 without touching the counter first. Only onSucceed clears products and sets currentPage to the captured page, which is 1. A failed refresh leaves both the list and the counter as they were, just as a failed pull-up does today. The flag also decides which indicator ends: finishRefresh or finishLoadMore, each with false on failure. The existing setNoMoreData line then does the right thing after a refresh. A non-empty page 1 clears an earlier "no more data" state, so pull-up works again.

Examples: pages 1 to 3 have loaded, so currentPage is 3. Today a pull-down does nothing, because refresh is disabled. With the change, it requests page 1. On success, the list holds only page 1's items, currentPage becomes 1, and the next pull-up asks for page 2. If page 1 comes back with a null record list, the list is cleared. The server answered the first page, so keeping stale items would be misleading. The initial load passes false, so it still asks for page 1 and ends the load-more state as before.

SmartRefreshLayout probably blocks a pull-up while a refresh is running, so overlapping requests should not interleave, but I still have to check that. A test should cover three cases: a refresh after two loaded pages leaves only page-1 items with currentPage at 1; a failed refresh keeps the existing items; and the following pull-up asks for page 2. The header comment also has to say that a pull-down replaces the list.

@@ -3,7 +3,8 @@
  * grows it by appending each loaded page. initData reads the category from the arguments, resets
  * the page counter and requests page 1. Every pull-up asks for currentPage + 1, and currentPage
  * advances only when a request succeeds. Item taps arrive through OnGoodsClickListener and open
- * TKLDialog with the tapped product.
+ * TKLDialog with the tapped product. A pull-down asks for page 1 again and, when it succeeds,
+ * replaces the list with that page.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -96,25 +97,29 @@
     @Override
     protected void initData() {
         category = (MaxCategory) requireArguments().getSerializable("category");
-        // Only pull-up loading is used here.
-        srl_refresh.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
+        srl_refresh.setEnableRefresh(true);
         rv_product.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter(products);
         rv_product.setAdapter(adapter);
         // Reset so that the request below asks for page 1.
         currentPage = 0;
-        loadGoods();
+        loadGoods(false);
     }
 
     @Override
     protected void initListener() {
-        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadGoods());
+        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadGoods(false));
+        srl_refresh.setOnRefreshListener(refreshLayout -> loadGoods(true));
     }
 
-    private void loadGoods() {
-        // For example, after pages 1 and 2 succeed, currentPage is 2 and this asks for page 3;
-        // after a failure, it asks for the same page again.
-        int page = currentPage + 1;
+    /**
+     * @param refresh true to reload page 1 and replace the list, false to append the next page
+     */
+    private void loadGoods(boolean refresh) {
+        // For example, after pages 1 and 2 succeed, currentPage is 2 and a pull-up asks for page 3;
+        // after a failure, it asks for the same page again. A refresh always asks for page 1.
+        int page = refresh ? 1 : currentPage + 1;
         GoodsDataApi api = new GoodsDataApi().setCurrent(page);
         // Type 1 filters by platform 1 only; every other type filters by the category's id
         // instead.
@@ -130,6 +135,10 @@
                 // arrived.
                 currentPage = page;
                 List<GoodsData.Records> records = result.getData() != null ? result.getData().getRecords() : null;
+                // A successful refresh drops the old pages before page 1 is added.
+                if (refresh) {
+                    products.clear();
+                }
                 // Null data or a null record list appends nothing but still ends the loading
                 // state.
                 if (records != null) {
@@ -138,16 +147,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                srl_refresh.finishLoadMore();
+                if (refresh) {
+                    srl_refresh.finishRefresh();
+                } else {
+                    srl_refresh.finishLoadMore();
+                }
                 // Only an empty page stops further pull-ups; a null list leaves them on.
                 srl_refresh.setNoMoreData(records != null && records.isEmpty());
             }
 
             @Override
             public void onFail(Exception e) {
-                // Ends pull-up as failed; currentPage is unchanged, so the next pull-up retries
-                // the same page.
-                srl_refresh.finishLoadMore(false);
+                // Ends the pull as failed; currentPage and the list are unchanged, so the next
+                // pull-up retries the same page.
+                if (refresh) {
+                    srl_refresh.finishRefresh(false);
+                } else {
+                    srl_refresh.finishLoadMore(false);
+                }
                 XToastUtils.toast(e.getMessage());
             }
         });
